The add result prompt on the book detail page can be wrong or disappear too early. If a second result arrives while the first prompt is still up, the first prompt's timer hides the second one. An old failure message also stays up after the user starts another attempt, or after the page loads another book. In addition, an add that finishes a conversion already on screen is announced twice. Each prompt should get its full display time, disappear once it no longer applies, and not be repeated for the same status change.

The weak point is `showPromptAndDelayHide`. It launches a fresh coroutine in `viewModelScope`, runs `beforeDelayBlock`, waits for `PROMPT_DELAY_HIDE_TIME`, which is 1500 ms, and then calls `hideAddResultPrompt()`. Nothing keeps a reference to that coroutine. Its own comment admits that two calls within the delay each schedule their own hide. Since the hide does not say which prompt it is meant for, the earlier timer removes whatever is on screen when it fires.

Suppose an add fails at 0 ms, the user tries again at once, and the second attempt succeeds at 1000 ms. With the present lines, the failure prompt appears at 0 ms and the success prompt replaces it at 1000 ms. The first coroutine then hides the success prompt at 1500 ms, so the user sees it for 500 ms. The second coroutine posts another hide at 2500 ms, when nothing is left to hide.

The same missing ownership causes stale prompts. `addToBookshelf` sets `AddToBookShelfState.ADDING` and refreshes the button, but it leaves an earlier failure prompt alone, so the page can report a failure while a new attempt is running. `retryWhenConvertFailed` has the same gap. `resetData` calls `cancelAllJobs()`, whose comment says that prompt coroutines keep running, so a prompt about the previous book can stay over the next one until its timer ends.

The double announcement has a different cause. In the success branch of `addToBookshelf`, `updateBookDetailUiState()` runs first, and then a success prompt is shown if `localBook?.isBookConvertSuccess()` is true. The refresh probably ends in `checkAndShowAddSuccessPrompt`, since the comment in that branch relies on that function for conversions that finish later. That function itself shows a success prompt when the status goes from `PENDING_CONVERSION` or `CONVERTING` to `NORMAL`. If the page was already showing `CONVERTING` when the add returns a `NORMAL` book, both paths fire.

For that case the present lines give two show events and, 1500 ms later, two hide events. With the new lines, `wasConverting` is true, the explicit prompt is skipped, and the transition check produces one show and one hide. If the page had no converting status before and the add returns a converted book, `wasConverting` is false. The transition check stays silent and the explicit prompt is still shown, as it is today.

I keep the prompt coroutine in a `promptJob` field, next to `settingJob`, which already holds a job that can be cancelled. `showPromptAndDelayHide` cancels the previous `promptJob` before launching the next one. In the first example, if a second prompt arrives at 1000 ms with no dismissal in between, the old coroutine is cancelled inside `delay`, so its hide never runs. The new prompt then stays until 2500 ms. There is also no hide between the two prompts, so the content is simply replaced.

An alternative is to give each prompt an id and let the hide check whether it is still current. That also prevents the early hide, but it leaves obsolete coroutines waiting and still needs a separate way to remove a prompt before its time. Cancelling the job covers both needs with one piece of state, and `delay` already cooperates with cancellation.

For prompts that stop applying, I add `dismissAddResultPrompt()`. It clears `promptJob`, returns if that job has already finished, and otherwise cancels it and posts a hide. The check on `isActive` matters because a finished job has already hidden its prompt. Posting a hide there would send an event that the page does not get today.

I call it in three places. `addToBookshelf` calls it right after entering `ADDING`, and `retryWhenConvertFailed` calls it before asking the repository to retry. `resetData` calls it right after `cancelAllJobs()`. I prefer `resetData` over `cancelAllJobs()` because dismissing a prompt also posts a hide, and that is more than cancelling a job. The comment in `cancelAllJobs()` has to point to this, since otherwise it suggests that prompts outlive a reset.

The lambda parameters of `showPromptAndDelayHide` no longer fit. The calls in `addToBookshelf` and `checkAndShowAddSuccessPrompt` only wrap `showAddResultPrompt` with true or false, and none of them passes `afterDelayBlock`. With cancellation, an `afterDelayBlock` would silently never run for a replaced prompt, which is a trap for the next person who uses it. Passing `addSuccess` directly removes that trap and makes it plain that the function manages this one prompt.

To decide who announces the result, I need the same test for a running conversion in two places, so I move it into `isConverting`. It accepts a nullable status because `bookDetailUiState.value` can be null, and null simply counts as not converting. `checkAndShowAddSuccessPrompt` then returns unless the old status was converting, and chooses success for `NORMAL` and failure for `CONVERT_FAILED`. Every other new status still shows nothing.

In `addToBookshelf`, the old status has to be read before `updateBookDetailUiState()`, because that call publishes the new state. Reading it afterwards would normally give `NORMAL` and bring back the duplicate. One overlap remains: if the status reaches `NORMAL` on screen while the add is still waiting, and the add then returns, the branch announces success again. That second call now restarts the display time instead of leaving two timers behind, and suppressing it would need a record for each attempt, which I do not think is worth it here.

Everything I touch is private, so the generated binding, `AppViewModelFactory` and `BookDetailFragment` are unaffected at compile time. The prompt still reaches the page as an `Event` with the same `AddResultPromptUiState`. What the page will notice is the timing: fewer duplicate shows, no late hides from replaced prompts, and an early hide when a new attempt or another load makes an active prompt obsolete.

Tests should use a controlled main dispatcher and record the prompt events. One should trigger two results 1000 ms apart and check that the second is still shown at 1500 ms and hidden at 2500 ms. Another should load a second book while a prompt is up and expect an immediate hide with no further hide later. A third should return a `NORMAL` book while the page shows `CONVERTING` and expect exactly one success event, with a counterpart starting from no converting status that also expects exactly one. A first load should produce no prompt event at all.

@@ -96,6 +96,11 @@
      */
     private var settingJob: Job? = null
     /**
+     * Holds the coroutine that shows the current add result prompt and hides it later. A new
+     * prompt cancels the previous coroutine, so an old timer never hides a newer prompt.
+     */
+    private var promptJob: Job? = null
+    /**
      * Tracks this page's own add request; it is passed into toUiState, and ADDING blocks leaving
      * the page.
      */
@@ -254,6 +259,8 @@
             // State moves to ADDING before the repository call, so isLeavingAllowed returns false
             // for the whole call.
             updateAddToBookShelfState(AddToBookShelfState.ADDING)
+            // A prompt left over from an earlier attempt does not describe this one.
+            dismissAddResultPrompt()
             //更新添加到书架按钮，页面不可以退出
             updateBookDetailUiState()
             val result = bookRepository.addOpenLibraryBookToBookshelf(s3Id)
@@ -267,21 +274,23 @@
                 // bookStatus.
                 localBook = result.data
                 ReaderLogger.debug(TAG, "addToBookshelf: bookStatus=${localBook?.bookStatus}")
+                // Read before the refresh, which publishes the new status.
+                val wasConverting = isConverting(bookDetailUiState.value?.bookStatus)
                 //添加完成后，更新添加到书架按钮
                 updateBookDetailUiState()
-                // The success prompt is shown here only when conversion already finished;
-                // otherwise it comes later from checkAndShowAddSuccessPrompt once the observed
-                // status moves to NORMAL.
-                if (localBook?.isBookConvertSuccess() == true) {
+                // The success prompt is shown here only when conversion already finished and the
+                // page was not showing it in progress; otherwise checkAndShowAddSuccessPrompt
+                // shows it when the status moves to NORMAL.
+                if (!wasConverting && localBook?.isBookConvertSuccess() == true) {
                     ReaderLogger.debug(TAG, "addToBookshelf: added success and convert success")
-                    showPromptAndDelayHide({ showAddResultPrompt(true) })
+                    showPromptAndDelayHide(true)
                 }
             } else {
                 // On failure localBook is left unchanged and a failure prompt is shown for 1500
-                // ms.
+                // ms, unless a newer prompt or attempt ends it earlier.
                 updateAddToBookShelfState(AddToBookShelfState.ADD_FAILED)
                 updateBookDetailUiState()
-                showPromptAndDelayHide({ showAddResultPrompt(false) })
+                showPromptAndDelayHide(false)
             }
         }
     }
@@ -294,6 +303,8 @@
         // The book passed in is the one captured at click time; the UI refresh runs after the
         // repository call returns.
         viewModelScope.launch {
+            // A failure prompt still on screen is out of date once the retry starts.
+            dismissAddResultPrompt()
             bookRepository.retryWhenBookConvertFailed(localBook)
             updateBookDetailUiState()
         }
@@ -366,26 +377,23 @@
 
         // The first state after a reset has no predecessor, so it never triggers a prompt.
         if (oldUiState == null) return
-        // Only a move out of PENDING_CONVERSION or CONVERTING triggers a prompt: CONVERTING to
-        // NORMAL shows success, CONVERTING to CONVERT_FAILED shows failure, and any other pair
-        // shows nothing.
-        if (
-            (oldUiState.bookStatus == BookStatus.PENDING_CONVERSION || oldUiState.bookStatus == BookStatus.CONVERTING)
-            &&
-            newUiState.bookStatus == BookStatus.NORMAL) {
+        // Only a move out of PENDING_CONVERSION or CONVERTING triggers a prompt: to NORMAL shows
+        // success, to CONVERT_FAILED shows failure, and any other new status shows nothing.
+        if (!isConverting(oldUiState.bookStatus)) return
+        if (newUiState.bookStatus == BookStatus.NORMAL) {
             //转换中=>转换成功
-            showPromptAndDelayHide({
-                showAddResultPrompt(true)
-            })
-        } else if (
-            (oldUiState.bookStatus == BookStatus.PENDING_CONVERSION || oldUiState.bookStatus == BookStatus.CONVERTING)
-            &&
-            newUiState.bookStatus == BookStatus.CONVERT_FAILED) {
+            showPromptAndDelayHide(true)
+        } else if (newUiState.bookStatus == BookStatus.CONVERT_FAILED) {
             //转换中=>转换失败
-            showPromptAndDelayHide({
-                showAddResultPrompt(false)
-            })
-        }
+            showPromptAndDelayHide(false)
+        }
+    }
+
+    /**
+     * 书籍是否处于等待转换或转换中的状态
+     */
+    private fun isConverting(bookStatus: BookStatus?): Boolean {
+        return bookStatus == BookStatus.PENDING_CONVERSION || bookStatus == BookStatus.CONVERTING
     }
 
     /**
@@ -486,17 +494,30 @@
     /**
      * 显示提示，延迟一段时间后隐藏
      */
-    private fun showPromptAndDelayHide(beforeDelayBlock: () -> Unit, afterDelayBlock: (() -> Unit)? = null) {
-        ReaderLogger.debug(TAG, "showPromptAndDelayHide")
-        // Each call runs in its own coroutine, so two calls within the delay each schedule their
-        // own hide.
-        viewModelScope.launch {
-            beforeDelayBlock()
+    private fun showPromptAndDelayHide(addSuccess: Boolean) {
+        ReaderLogger.debug(TAG, "showPromptAndDelayHide: addSuccess=$addSuccess")
+        // The previous prompt's pending hide is cancelled, so the new prompt replaces it and stays
+        // for its own full display time.
+        promptJob?.cancel()
+        promptJob = viewModelScope.launch {
+            showAddResultPrompt(addSuccess)
             // Waits PROMPT_DELAY_HIDE_TIME, 1500 ms, before hiding.
             delay(PROMPT_DELAY_HIDE_TIME)
             hideAddResultPrompt()
-            afterDelayBlock?.invoke()
-        }
+        }
+    }
+
+    /**
+     * 提前结束当前提示，没有正在显示的提示时不做处理
+     */
+    private fun dismissAddResultPrompt() {
+        val job = promptJob ?: return
+        promptJob = null
+        // A finished job has already hidden its prompt, so no further hide is posted.
+        if (!job.isActive) return
+        ReaderLogger.debug(TAG, "dismissAddResultPrompt")
+        job.cancel()
+        hideAddResultPrompt()
     }
 
     /**
@@ -504,8 +525,8 @@
      */
     private fun cancelAllJobs() {
         ReaderLogger.debug(TAG, "cancelAllJobs")
-        // Only the list observer is cancelled; add, retry and prompt coroutines keep running in
-        // viewModelScope.
+        // Only the list observer is cancelled; add and retry coroutines keep running in
+        // viewModelScope, and resetData ends the prompt through dismissAddResultPrompt.
         settingJob?.cancel()
     }
 
@@ -515,6 +536,8 @@
     private fun resetData() {
         ReaderLogger.debug(TAG, "resetData")
         cancelAllJobs()
+        // A prompt still on screen belongs to the book shown before this load.
+        dismissAddResultPrompt()
         // localBook is not cleared here; loadPageData reassigns it once the search result is
         // found.
         pageDataLoaded = false
